In the conversation's selection bar, select-all only works in one direction. Once every message is selected, tapping it again just asks for the same selection, so the button does nothing useful. Many users expect a second tap to undo the first.

Make select-all a toggle. When the entire conversation is already selected, tapping it should leave selection mode. In every other case it should keep selecting all messages as it does today, including when part of the conversation has not been loaded yet, because a long conversation must never lose its selection by mistake.

The select-all handler is a bound reference, `model::selectAll`, cached in the composition and rebuilt only when `composer.changedInstance(model)` reports a different model. It never looks at the selection. Whether one message or all of them are selected, a tap makes the same call. That is right for the first tap, but once everything is selected the call has nothing left to add, so the second tap is wasted.

A toggle needs two facts at the moment of the tap: which ids are selected, and whether the messages known to the screen are the whole conversation. Both are within reach of this class. `selectionState` holds the current selection, and `items` is a `LazyPagingItems`, which exposes the loaded messages and the paging load state. No constructor parameter has to be added, so the call in the conversation screen, which passes `items` and the view model first, still compiles.

For the second half of the toggle I use `model.exitSelection()`. The conversation screen already calls this function when it forwards a message, so it is an established way to end a selection. The alternative is to write an empty selection into `selectionState` and keep the bar open with nothing selected. I avoid that, because it would bypass the model and would rely on how `SelectionState` is constructed. A selection bar with no selected messages is also of little use.

The delicate part is deciding that everything is selected. Comparing the selection only with the loaded items would be wrong in a paged list. Suppose messages 1 to 50 are loaded and selected by hand, while older messages are still unloaded. A plain comparison would say that all are selected, and a tap would throw the selection away just when the user wants to extend it to the rest.

I therefore require `endOfPaginationReached` on both `prepend` and `append` before I compare any ids. If either side can still load more, the check answers false and the handler calls `selectAll()`, exactly as it does now. Checking both directions matters because a paged list can be opened in the middle, with unloaded messages before and after the loaded ones. The cost is that the toggle stays inactive until paging has reached both ends, which I accept because the opposite mistake loses work.

An empty list needs its own condition. In Kotlin, `all` returns true for an empty collection, so without a guard a conversation with no loaded items would count as fully selected. With `isNotEmpty()` in front, the check returns false and the tap goes to `selectAll()`, as it does today.

Take a conversation with messages 1, 2 and 3, loaded to both ends. With {1, 2} selected, the present handler calls `selectAll()`, and the new one does the same because id 3 is missing from the selection. With {1, 2, 3} selected, the present handler calls `selectAll()` once more, whereas the new one calls `exitSelection()`. In the 50-message example, `append.endOfPaginationReached` is false, so both versions call `selectAll()`.

I evaluate the check inside the click handler and not during composition. Computing it while composing would walk the loaded items on each pass, although the answer is needed only when someone taps. Reading `selectionState.value` in the handler also means that the tap sees the latest selection, not a value captured on an earlier pass. Selecting one more message therefore does not require a new handler.

The cached handler must still be rebuilt when one of the objects it reads is replaced. It now uses `items` and `selectionState` as well as `model`, so all three belong in the comparison. If I compared only the model, a bar that received a different `LazyPagingItems` for the same model could go on checking the old list. The comparisons are joined with the non-short-circuiting `or`, as in the neighbouring handlers, so each of them runs on every pass and the remembered slots stay aligned.

The check itself fits better in a private top-level function than inside the lambda. There it has a name, room to explain the paging condition, and no dependency on the composer. Its signature needs `LazyPagingItems` and `SelectionState`, which the constructor currently spells out with their full package names. I import both and use the short names in the constructor too, so each type is written one way. The comments that describe the bar and its inputs should mention the toggle as well.

Two consequences deserve attention. In a fully loaded conversation with a single message, selecting that message already selects everything, so select-all closes the bar at once. That follows from the rule and is consistent with it. Also, the comparison covers every loaded `ConversationItem`. If some of them are not messages and `selectAll()` leaves them out, the check never becomes true and the button behaves as it does today. Items are probably all selectable, but this still has to be checked against the model.

Tests should pin the decision by the call that reaches the model. A fully loaded list with every id selected must lead to `exitSelection()`, and removing one id from the selection must lead to `selectAll()`. The same complete selection must also lead to `selectAll()` when only `prepend` or only `append` has reached its end, with one case for each side. An empty list must lead to `selectAll()`. One more case should change the selection after the handler is built and then tap, to show that the handler reads the current value.

@@ -2,14 +2,17 @@
  * Draws the conversation's top bar, switching between a selection bar while selection is active
  * and a normal app bar otherwise. In selection mode each click handler is cached in the
  * composition and rebuilt only when the values it captures change, and a lone selected message is
- * looked up among the loaded paging items so the bar can act on it. Outside selection mode the
- * title, back icon and action slots are composable lambdas built from the shared ui state,
- * context, snackbar host, coroutine scope and callbacks. Each mode sits in its own replace group,
- * so switching modes replaces that subtree rather than matching slots across it.
+ * looked up among the loaded paging items so the bar can act on it. Select-all is a toggle: once
+ * every message of a fully loaded conversation is selected, tapping it again leaves selection
+ * mode. Outside selection mode the title, back icon and action slots are composable lambdas built
+ * from the shared ui state, context, snackbar host, coroutine scope and callbacks. Each mode sits
+ * in its own replace group, so switching modes replaces that subtree rather than matching slots
+ * across it.
  */
 package app.talrafen.ui.conversation
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.paging.compose.LazyPagingItems
 import r8.androidx.compose.material3.TopAppBar
 import r8.androidx.compose.runtime.internal.Thread_jvmKt
 import r8.androidx.compose.runtime.shouldExecute
@@ -19,6 +22,7 @@
 import app.talrafen.data.db.MessageDao_ImplLambda76 as MessageDaoLambda76
 import app.talrafen.ui.conversation.MmsAttachmentsKt.ConversationSelectionBar
 import app.talrafen.ui.conversation.SenderDetailsContent as ConversationLambda10
+import app.talrafen.ui.components.SelectionState
 import app.talrafen.ui.components.of
 import app.talrafen.ui.inbox.BinScreenKtExternalSyntheticLambda1 as BinScreenLambda1
 import app.talrafen.ui.inbox.BinScreenLambda2
@@ -29,10 +33,11 @@
 
 /**
  * Carries the inputs for both modes; selectionState decides the mode on each pass, and uiState
- * feeds the address, the title content and the delete handler.
+ * feeds the address, the title content and the delete handler. items serves the lone-message
+ * lookup and, together with its load state, tells select-all whether anything is left to select.
  */
 class ConversationTopBarLambda(
-    val items: androidx.paging.compose.LazyPagingItems<ConversationItem>,
+    val items: LazyPagingItems<ConversationItem>,
     val model: ConversationViewModel,
     val clipboard: androidx.compose.ui.platform.ClipboardManager,
     val onItemAction: (Any?) -> Unit,
@@ -40,8 +45,7 @@
     val onSelectionAction: (Any?) -> Unit,
     val onDeleteAction: (Any?, Any?) -> Unit,
     val uiState: androidx.compose.runtime.MutableState<ConversationUiState>,
-    val selectionState:
-        androidx.compose.runtime.MutableState<app.talrafen.ui.components.SelectionState>,
+    val selectionState: androidx.compose.runtime.MutableState<SelectionState>,
     val menuExpanded: androidx.compose.runtime.MutableState<Boolean>,
     val scope: CoroutineScope,
     val title: String,
@@ -127,12 +131,24 @@
                     nextValue_5 = newValue
                 }
                 val onShare = nextValue_5 as Function0<Unit>
-                val changed_6 = composer.changedInstance(model)
+                // The select-all handler reads the selection and the loaded items when it is
+                // tapped, not while composing, so it always sees the latest selection and is
+                // rebuilt only when model, items or selectionState is a different instance.
+                val changed_6 =
+                    composer.changedInstance(model) or
+                        composer.changedInstance(items) or
+                        composer.changed(selectionState)
                 var nextValue_6 = composer.rememberedValue()
                 if (changed_6 || nextValue_6 == empty) {
-                    val nextValue_ = model::selectAll
-                    composer.updateRememberedValue(nextValue_)
-                    nextValue_6 = nextValue_
+                    val newValue: () -> Unit = {
+                        if (isWholeConversationSelected(items, selectionState.value)) {
+                            model.exitSelection()
+                        } else {
+                            model.selectAll()
+                        }
+                    }
+                    composer.updateRememberedValue(newValue)
+                    nextValue_6 = newValue
                 }
                 val onSelectAll = nextValue_6 as Function0<Unit>
                 // The delete handler captures model, onDeleteAction and uiState, so replacing any
@@ -223,3 +239,24 @@
         }
     }
 }
+
+/**
+ * Tells whether select-all has nothing left to add. While either end of the conversation can still
+ * load more messages the answer is false, even if every loaded message is selected, because the
+ * unloaded ones may not be part of the selection. Example: selected = {1, 2, 3} with exactly
+ * those items loaded gives true once paging has reached both ends, and false before that.
+ */
+private fun isWholeConversationSelected(
+    items: LazyPagingItems<ConversationItem>,
+    selection: SelectionState,
+): Boolean {
+    val loadState = items.loadState
+    val fullyLoaded =
+        loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached
+    if (!fullyLoaded) {
+        return false
+    }
+    // all is true for an empty list, so an empty conversation has to be ruled out first.
+    val loaded = items.itemSnapshotList.items
+    return loaded.isNotEmpty() && loaded.all { it.id in selection.selected }
+}
